The click listener takes its two payload values as `Any?` and only casts them once the user has pressed the dialog button. The order of the two also differs between actions: leaving the chat bot wants the CTA first, while the self assessment interstitial wants the activity first. A swapped pair or a wrong kind number therefore compiles and crashes later, on the click. We want a way to create the listener for each of the three actions that lets the compiler reject wrong arguments. Existing constructor calls must keep working exactly as they do now.

The listener stores `kind`, `target` and `argument`, and the last two are `Any?`. What they have to be depends on `kind`, and nothing checks that until `onClick` runs its casts. The header comment already admits the consequence, namely that a mismatched kind and argument pair throws `ClassCastException`. The mistake is made where the dialog is built, but it shows up only when somebody presses the button, which is a bad place to discover it.

The pair is also easy to get wrong. For kind 1, `target` is cast to `CTA?` and `argument` to the chat bot activity. In the default branch it is the other way round: `target` is the `SelfAssessmentActivity` and `argument` is the `CTA?`. Someone who copies a working call for one action and adapts it to the other gets the order wrong with no warning, and the bare numbers 0 and 1 give no hint either.

I want one creation function per action, with the real parameter types, placed in a companion object. Each function fixes the kind and puts the values into the slots that its branch expects. The two functions that need an activity both take it first and the CTA second, so the differing slot order stays an internal detail. They return `DialogInterface.OnClickListener`, because a dialog needs nothing more than that from the result.

A cleaner model would be three separate listener classes or a sealed hierarchy, which would remove the casts altogether. That would mean dropping or reworking the public constructor, and other code probably calls it with literal numbers. Making the constructor private has the same problem. So the constructor and its three properties stay as they are, and the typed functions sit on top of it. The casts in `onClick` stay too, since the constructor can still receive anything.

Take a chat bot listener built with the values swapped, as `l(1, activity, cta)`. Today this compiles, and on the click `target as CTA?` meets an activity and throws `ClassCastException`. That direct call behaves the same afterwards. Written as `leaveChatBot(cta, activity)`, the same mistake no longer compiles, and the correct `leaveChatBot(activity, cta)` produces kind 1 with the CTA in `target` and the activity in `argument`, which is exactly what the branch casts.

Nullability has to follow the casts. `c_2`, `Uri` and `CTA` are all cast to nullable types, so the new parameters for them accept null as well. The two activities are cast to non-null types, so their parameters are non-null, and a nullable activity is rejected at the call as well. The default branch needs some care: it serves every kind other than 0 and 1, not just one number. I give the interstitial the value 2 for the new function but leave the branch as `else`, so a constructor call with 7 still shows the interstitial. A comment on that branch says so, because otherwise the named value would suggest that it is the only one accepted.

The values 0 and 1 get names that `onClick` and the new functions share, so the two sides cannot drift apart. The names are private, since callers of the typed functions never need a kind. The header and the comment above the class must change as well: the `ClassCastException` warning now concerns only direct use of the constructor, and new code should be pointed to the safer route.

A test should build a listener through each function and check that `kind`, `target` and `argument` hold the expected values, above all that the activity and the CTA land in opposite slots for the two activity actions. It should also cover a null CTA for both of them, and keep one direct constructor call with a kind such as 7 to pin down that the default branch still catches it. The compile-time rejection needs no runtime test. Existing call sites gain nothing until they move to the new functions, and that can happen one at a time.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button click by picking one of three actions by kind, and casts target and
- * argument to whatever that action needs. A mismatched kind and argument pair throws
- * ClassCastException. The chat bot exit copies the CTA params into a JSON object, logs an exit
+ * argument to whatever that action needs. The companion functions build a listener from typed
+ * arguments, so the compiler checks them. The constructor accepts any pair, and a mismatched kind
+ * and argument pair throws ClassCastException on the click.
+ * The chat bot exit copies the CTA params into a JSON object, logs an exit
  * event, navigates and finishes the activity. The default branch shows an interstitial ad and
  * hands it a DispatchAction callback.
  */
@@ -18,12 +20,14 @@
 import com.cysalix.eka.engagement.assessment.ui.activity.SelfAssessmentActivity
 import org.json.JSONObject
 
-// kind 0 forwards to c_2, kind 1 leaves the chat bot, any other kind shows the self assessment interstitial
+// kind 0 forwards to c_2, kind 1 leaves the chat bot, any other kind shows the self assessment interstitial.
+// New code should use the companion functions instead of the constructor: they choose the kind and
+// put each value into the slot that onClick casts it from.
 class l(val kind: Int, val target: Any?, val argument: Any?) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> c_2.a(target as c_2?, argument as Uri?, dialog, which)
-            1 -> {
+            KIND_FORWARD -> c_2.a(target as c_2?, argument as Uri?, dialog, which)
+            KIND_LEAVE_CHAT_BOT -> {
                 val cta = target as CTA?
                 val activity = argument as EkaChatBotActivity
                 // The CTA params become the navigation extras; with a null CTA or null params this
@@ -55,6 +59,8 @@
                 // Finishing after navigateTo lets the navigation start from a live activity.
                 activity.finish()
             }
+            // KIND_SELF_ASSESSMENT_AD ends up here, and so does any other kind given to the
+            // constructor.
             else -> {
                 val activity = target as SelfAssessmentActivity
                 val cta = argument as CTA?
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FORWARD = 0
+        private const val KIND_LEAVE_CHAT_BOT = 1
+        private const val KIND_SELF_ASSESSMENT_AD = 2
+
+        // Forwards the click to c_2 together with the uri.
+        fun forward(target: c_2?, uri: Uri?): DialogInterface.OnClickListener {
+            return l(KIND_FORWARD, target, uri)
+        }
+
+        // Leaves the chat bot for the page of the CTA. The CTA goes into target and the activity
+        // into argument.
+        fun leaveChatBot(activity: EkaChatBotActivity, cta: CTA?): DialogInterface.OnClickListener {
+            return l(KIND_LEAVE_CHAT_BOT, cta, activity)
+        }
+
+        // Shows the self assessment interstitial. Here the activity goes into target and the CTA
+        // into argument.
+        fun showSelfAssessmentAd(activity: SelfAssessmentActivity, cta: CTA?): DialogInterface.OnClickListener {
+            return l(KIND_SELF_ASSESSMENT_AD, activity, cta)
+        }
+    }
 }
